A plan can only move forward, so when a user wants the last step redone there is no way to return to it, and a finished plan stays finished. Let a plan go back one step and reopen if it was completed, reporting when there is no earlier step.

Today the plan offers movement in one direction only. advanceToNextStep increments currentStepIndex and, once isAllDone holds, sets status to COMPLETED; the header comment says outright that the index only moves forward here. If the user rejects the result of a step after it has been advanced past, the caller has to set the index by hand and also remember that status may need to change. That second half is easy to miss: with 2 steps and index 2 the status is COMPLETED, and putting the index back to 1 alone leaves a plan that has work to do but still claims to be finished. The session code asks isTerminal to decide whether a plan is still live, so such a plan would probably be treated as over.

I want the plan itself to own this, next to advanceToNextStep, since index and status have to move together. The new returnToPreviousStep goes back exactly one step and turns COMPLETED into IN_PROGRESS, the status the progress tracker already sets on a running plan. Every other status stays as it is: reviving a failed or cancelled plan is a separate decision that a step back should not make silently. I prefer a boolean result to an exception, because being on the first step is an ordinary situation that the caller can turn into a message.

The awkward case is the index after completion. advanceToNextStep increments unconditionally, so one extra call on the 2-step plan gives index 3. Subtracting one would land on 2, still past the end. I therefore cap the index at getTotalSteps before subtracting, so both 2 and 3 lead to 1, the last real step, with status IN_PROGRESS. At index 0, or with no steps at all, the method returns false and touches neither field.

The header comment becomes false and has to be reworded. advanceToNextStep keeps its behaviour, and no stored field is added, so saved plans keep their shape. Tests should pin down stepping back from the middle with the status unchanged, from index 2 and index 3 of a completed 2-step plan, from index 0, and from an empty plan. One with FAILED should show that the index moves while the status stays. Whether a PlanStep carries progress of its own that a caller must reset still has to be checked when a caller adopts this.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress through an ordered list of PlanStep objects using a single index and a
- * PlanStatus. Callers read getCurrentStep, do the work, then call advanceToNextStep. The index
- * only moves forward here, and moving past the last step sets status to COMPLETED. Derived getters
+ * PlanStatus. Callers read getCurrentStep, do the work, then call advanceToNextStep. Moving past
+ * the last step sets status to COMPLETED; returnToPreviousStep goes back one step so that it can
+ * be redone, reopening a COMPLETED plan. Derived getters
  * carry JSONField(serialize = false), so fastjson stores only the real fields and the derived
  * values are recomputed after the plan is read back.
  */
@@ -125,6 +126,24 @@
         }
     }
 
+    /**
+     * Moves back one step so that it can be redone. A COMPLETED plan becomes IN_PROGRESS again, any
+     * other status is kept. Returns false and changes nothing when there is no earlier step.
+     */
+    public boolean returnToPreviousStep() {
+        // The index may lie beyond the total after extra advances, so it is capped first. With 2
+        // steps, index 2 and index 3 both go back to 1.
+        int previousIndex = Math.min(currentStepIndex, getTotalSteps()) - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        currentStepIndex = previousIndex;
+        if (status == PlanStatus.COMPLETED) {
+            status = PlanStatus.IN_PROGRESS;
+        }
+        return true;
+    }
+
     @JSONField(serialize = false)
     public boolean isAllDone() {
         return currentStepIndex >= getTotalSteps();
